The extra recommendation popup on the entertainment detail screen should accept only one answer each time it is shown. Today every click that reaches the dialog is handled. A quick double tap on the main button therefore logs "yes" twice and requests more matches twice, and tapping both buttons records both a "yes" and a "no" for the same popup. Only the first click on either button should count, and later clicks on that popup should do nothing. A popup shown later must accept its own answer. Page views and the log values stay as they are.

For each popup the view model emits, this code shows a dialog, logs a page view and attaches two separate WippyPopup.Listener objects. The first handles the main call to action: it logs a yes click and then asks the view model to request more matches. The second handles only the sub call to action: it logs a click with objectType "no" and leaves the view model alone. Each listener has an empty method for the button that the other one handles.

The weakness is that neither listener knows whether the popup has already been answered. onMainCtaClicked goes straight to fragment.logger.logVariable on every call, and the onSubCtaClicked that logs "no" does the same. The popup asks one question, but the code treats each click as a fresh answer. WippyPopup probably dismisses itself after a click, but dismissing a dialog usually takes a moment, and a second tap can arrive in that time. Nothing here protects against that, so correct behaviour depends entirely on how quickly the dialog goes away.

Take two quick taps on the main button. Under the present lines, onMainCtaClicked runs twice, so there are two "yes" entries for place_extra_recommendation_popup and two requests for more matches. The duplicate log entry distorts the numbers, but the duplicate request is worse, because the user agreed once and the app acts twice. With the change, the first call finds answered false, sets it to true, logs and sends the request. The second call finds answered true and returns before it logs anything, which leaves one entry and one request.

The mixed case is just as wrong. If the user taps the main button and then the sub button before the dialog is gone, the present code logs "yes", requests more matches and then logs "no". The log then contradicts what the app did. In the opposite order, a user who declined first still triggers a request. Under the new lines the first tap decides: "yes" followed by "no" keeps the yes and its request, while "no" followed by "yes" keeps only the "no" entry and sends no request.

That mixed case is why a separate check inside each listener is not enough. Both buttons have to consult the same state, so I declare a single local variable, answered, just before the listener is attached. I also move the "no" logging into the first listener's onSubCtaClicked and drop the second listener. Two listeners could share the captured variable, but one listener that owns the whole answer is easier to follow, and it no longer needs empty counterparts for the two buttons. The "no" entry keeps its navigation, category and objectType values.

The scope of the variable matters. It must not be a property of PopupObserver, because the observer handles every popup that is emitted, and an answer to the first would silence all the later ones. Declared next to addListener, it starts as false again for each popup, so a second popup can be answered normally. A plain Boolean is sufficient, since click callbacks arrive on the main thread and cannot interleave. The flag is set before the logging call, so even a click delivered during that call would already be ignored.

I considered disabling the buttons or dismissing the dialog explicitly on the first click. Both would rely on parts of WippyPopup that this code does not use, and they would mix the dialog's appearance with the handling of its result. Asking the view model to ignore repeated requests would stop the second request but not the duplicate or contradictory log entries. The observer is where the log entry and the request are tied together, so the rule belongs here.

The other callbacks, such as onResume, onBottomTextClicked and onBackPressed, stay empty, and none of them counts as an answer. Leaving the popup without touching either button therefore still logs only the page view. It still has to be checked that no popup is meant to stay open after a yes so that the user can ask again, because a second yes on the same dialog would now be ignored. The fragment launches the observer by constructing it and invoking it, and that call needs no change. The file's opening comment describes two listeners, so it has to describe the single listener and its one-answer rule instead.

A test should capture the listener and call it directly. Two main clicks should give one "yes" entry and one request. A main click followed by a sub click should give only the "yes" entry and its request, and the reverse order should give only the "no" entry and no request. A final case should emit a second popup after the first has been answered and confirm that its first click is still handled, which pins down the scope of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows each popup the view model emits in the detail fragment's child fragment manager, logs a
- * page view for it, and attaches two listeners to the dialog. One listener logs a yes click on the
- * main call to action and asks the view model to request more matches. The other logs a no click
- * on the sub call to action. invoke suspends while it collects, so it must run in a coroutine that
+ * page view for it, and attaches one listener to the dialog. The listener takes one answer per
+ * popup: a yes click on the main call to action is logged and asks the view model to request more
+ * matches, a no click on the sub call to action is only logged, and every later click on either is
+ * ignored. invoke suspends while it collects, so it must run in a coroutine that
  * lives as long as the fragment.
  */
 package net.sydano.wippy.ui.lounge.entertainment.detail
@@ -28,12 +29,16 @@
                 )
             )
 
-            // Only the main call to action does anything here, and the click is logged before the
-            // view model request is made.
+            // Either call to action may be clicked again before the popup is gone, so only the first
+            // click counts as the answer. It is logged before any view model request is made.
+            var answered = false
             dialog.addListener(object : WippyPopup.Listener {
                 fun onDismiss() {}
 
                 override fun onMainCtaClicked() {
+                    if (answered) return
+                    answered = true
+
                     fragment.logger.logVariable(
                         LogEntity.create(
                             navigation = "place_extra_recommendation_popup",
@@ -46,23 +51,10 @@
 
                 fun onCloseClicked() {}
 
-                override fun onSubCtaClicked() {}
+                override fun onSubCtaClicked() {
+                    if (answered) return
+                    answered = true
 
-                override fun onResume() {}
-                override fun onBottomTextClicked() {}
-                override fun onBackPressed() {}
-            })
-
-            // This second listener on the same dialog handles only the sub call to action, which
-            // logs and leaves the view model untouched.
-            dialog.addListener(object : WippyPopup.Listener {
-                fun onDismiss() {}
-
-                override fun onMainCtaClicked() {}
-
-                fun onCloseClicked() {}
-
-                override fun onSubCtaClicked() {
                     fragment.logger.logVariable(
                         LogEntity.create(
                             navigation = "place_extra_recommendation_popup",
